The news list shows each item's full HTML description, so a long article turns its row into a wall of text and only a few items fit on screen. Descriptions should start cut to a few lines ending in an ellipsis. A long press on a row should show the full description, and another long press should cut it again. A normal tap must still open the item as it does now. The screen should also be able to choose how many lines a cut description shows, or turn cutting off entirely.

Right now `bindNews` passes the parsed HTML from `Html.fromHtml` straight into `descriptionView` and never limits how many lines it takes. The row grows with the text. The adapter is a plain RecyclerView adapter that the news activity builds with the three-argument constructor, so whatever the adapter does by default is what that screen gets. A long description therefore always shows in full, and nothing in the adapter can shorten it.

The fix lives in the bind step. I keep the HTML handling as it is, including the API 24 split. After the text is set, I choose between two states: a collapsed one that calls `setMaxLines` with the configured count and `setEllipsize(TextUtils.TruncateAt.END)`, and an expanded one that calls `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. Both branches set both properties. That matters for the same reason the image code sets `VISIBLE` explicitly: a recycled holder carries whatever was applied to it last, so an expanded row reused for a collapsed item would otherwise stay open.

The expanded state has to live somewhere other than the holder, because holders get recycled. I could key it by position, since the click handler already captures the bind-time `position`. But a position-keyed flag would move to a different article once items are inserted or the list is refreshed. Keying it by the `NewsItem` itself in a `HashSet` makes the state follow the article. This probably means identity, unless `NewsItem` overrides equals, in which case equal items would share a state. That is harmless.

The gesture that toggles the state is a long press on `rootView`. A tap on the description would be more discoverable, but a click listener on `descriptionView` would swallow taps that reach the `ItemClickListener` today, and the activity relies on those to open items. A long press leaves `onItemClick` untouched. Inside the long-click handler I read `holder.getAdapterPosition()` instead of the captured `position`, so the toggle acts on the item that is in the row now. If the holder is mid-removal and reports `RecyclerView.NO_POSITION`, the handler returns false and does nothing. After toggling, `notifyItemChanged` rebinds only that row, and the bind logic above applies the new line limit. To reference `holder` from the anonymous class, the parameter has to become `final`. That does not change the signature callers compile against.

For configuration I add a field that defaults to 3 lines, plus a public `setCollapsedDescriptionLines`. A value of zero or less means no collapsing. The bind step then always takes the expanded branch, and the long-click handler returns false, so the press is not consumed for a feature that is off. The setter calls `notifyDataSetChanged` so visible rows pick up the new limit at once. I keep the constructor as it is, because a new overload would only duplicate what the setter already does. The catch is that the existing screen now gets collapsed descriptions by default. That difference is exactly what the task asks for.

Take an example. A description that wraps to eight lines today shows all eight. With the new lines it shows three, with the third ending in an ellipsis. A long press shows all eight, and a second long press goes back to three. After `setCollapsedDescriptionLines(0)` the same item shows all eight lines, and a long press returns false and changes nothing. A description of two lines looks the same in both states, because the limit is never reached. Toggling it still flips the stored flag, but nothing visible changes.

The imports need `java.util.HashSet` and `java.util.Set`. `TextUtils` is already imported, so `TextUtils.TruncateAt` needs nothing new. `Integer.MAX_VALUE` is the platform's usual way to lift a max-lines limit.

A test should pin down several things. A freshly bound row has max lines equal to the configured count and END ellipsize. After a long press and rebind it has unlimited lines and no ellipsize. A second long press restores the collapsed state. Binding a collapsed item into a holder that last showed an expanded item yields the collapsed state. With collapsing turned off, a long press returns false. A regular tap still reaches `onItemClick` with the row position whether the row is collapsed or expanded.

@@ -26,13 +26,21 @@
 import com.priviren.merotv.utility.DateUtil;
 import com.priviren.merotv.utility.ImageUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
     private List<NewsItem> newsItems;
     private Context context;
     private ItemClickListener clickListener;
     private ImageLoader imageLoader;
+
+    // Lines a collapsed description shows; zero or less shows every description in full.
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    private int collapsedDescriptionLines = DEFAULT_COLLAPSED_LINES;
+    // Items whose description the user expanded with a long press.
+    private Set<NewsItem> expandedItems = new HashSet<NewsItem>();
 
     public NewsAdapter(Context context, List<NewsItem> newsItems, ItemClickListener clickListener) {
         this.context = context;
@@ -43,6 +51,15 @@
         // configuration before any image is requested.
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+    }
+
+    /**
+     * Sets how many description lines a collapsed row shows. Zero or less turns collapsing off, so
+     * every description is shown in full and long presses are not consumed.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        collapsedDescriptionLines = lines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +77,7 @@
         bindNews(holder, position);
     }
 
-    public void bindNews(NewsViewHolder holder, final int position) {
+    public void bindNews(final NewsViewHolder holder, final int position) {
         NewsItem item = newsItems.get(position);
 
         holder.titleView.setText(item.getTitle());
@@ -73,6 +90,16 @@
             holder.descriptionView.setText(Html.fromHtml(item.getDescription()));
         }
 
+        // Both properties are set in each branch because a recycled row may still carry the
+        // other state.
+        if (collapsedDescriptionLines > 0 && !expandedItems.contains(item)) {
+            holder.descriptionView.setMaxLines(collapsedDescriptionLines);
+            holder.descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.descriptionView.setMaxLines(Integer.MAX_VALUE);
+            holder.descriptionView.setEllipsize(null);
+        }
+
         holder.dateView.setText(DateUtil.formatDate(item.getPublishDate()));
 
         // The handler keeps the position from bind time. If clickListener is null, taps do
@@ -83,6 +110,27 @@
                 if (clickListener != null) {
                     clickListener.onItemClick(v, position);
                 }
+            }
+        });
+
+        // A long press toggles the full description of the item currently in this row. Taps
+        // still go to clickListener as above.
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (collapsedDescriptionLines <= 0) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                NewsItem pressed = newsItems.get(current);
+                if (!expandedItems.remove(pressed)) {
+                    expandedItems.add(pressed);
+                }
+                notifyItemChanged(current);
+                return true;
             }
         });
 
